Every bind of the vertical curation "more" row throws away its debounced click listener and installs a new one. If the row is rebound between two quick taps, the second tap meets a listener that knows nothing of the first, so the link can open twice and the click can be reported twice. Debouncing should hold for as long as a row view is in use, including across rebinds. A tap must still open and report the item currently displayed, at once and in the same order. A row that has been recycled should hold no item and ignore late clicks.

The weakness is in how long the click listener lives. Right now bindItem sets the label and then calls setOnClickListener with a newly built DebouncedClickListener that closes over the item. That keeps a recycled row from opening the previous item's link, which is what the comment above the method promises. But it ties the listener's lifetime to a single bind, while a debounce only makes sense over the time a user can tap the same view.

DebouncedClickListener probably remembers the time of the last accepted click in the instance; that still has to be checked in its own source. If so, each bind wipes that memory. If it shares the time across all instances, double opening is already prevented, and what remains is a listener built on every bind for no gain. Either way, one listener per row view is the better arrangement, so the change does not depend on the answer.

Take a row bound to an item whose more text is "See all". The user taps, and the first listener navigates and calls onCurationMoreClick. A refresh then rebinds the same holder with the same content, and a second tap lands a moment later. Under the present lines that tap goes to a second listener that has seen no click, so with per-instance timing there are two navigations and two reports. With one listener per holder, the second tap reaches the same object as the first and is judged against it, which gives one navigation and one report if it falls inside the debounce interval.

For this to work the listener can no longer capture the item, because it outlives any single bind. The holder has to know what it is displaying. I give ViewHolder a boundItem field that bind sets along with the label, and the listener reads that field at click time. If a holder is bound first to item A and later to item B, a tap after the second bind opens B's link and reports B's log data, just as it does today. The guarantee about stale links survives; it simply rests on the field being overwritten instead of the listener being replaced.

I considered keeping the listener in bindItem and installing a new one only when the item differs from the previous one. That needs a notion of sameness for VerticalCurationMoreItem, and a refresh may well deliver new instances with equal content, so comparing references would miss the very case that matters. Installing the listener in createViewHolder avoids the question. It also fits the shape of the class: that method already builds the view and the holder, and the delegate's handler is reachable from there without altering the holder's public constructor.

Holding an item in the holder has a cost, since a pooled holder would keep its last item reachable. The base delegate offers an onViewRecycled hook, so I use it to clear the field. If the surrounding adapter does not forward that callback, nothing breaks: the reference lingers until the next bind replaces it.

Clearing the field means a click can find no item. The platform posts a click to the message queue after the finger lifts, so a row can in principle be recycled before its click runs. Today such a click would still open the captured item's link. With the new arrangement openMore sees null and returns, which I think is right for a row no longer on screen, and it is the one deliberate difference for a view that has left the list. The listener passes the item as an argument, so the link and the log data always come from the same object, even if navigation somehow led to a rebind in between.

There is a trade-off in the other direction. A holder that is recycled and quickly reused for a different item keeps its debounce memory, so a tap on the new row inside the interval may be swallowed. That takes a tap, a recycle, a rebind and another tap on the same view in very short order, and I prefer it to a duplicate open. Conversely, if RecyclerView animates a change by swapping in a second holder, that holder has its own listener, so this covers rebinds of a holder and not every possible refresh.

The visible click behaviour otherwise stays as it is. Navigator.navigate runs first with the view's context and the item's link, then the handler gets the log data, with no delay and no press animation. The note contrasting this with the horizontal variant moves to the method that now does the navigating, and the class comment has to stop saying that each bind installs a listener.

A test should pin down four things: binding a holder twice and clicking twice in quick succession reports once; binding A, then B, then clicking reports B's log data only; clicking after onViewRecycled neither navigates nor reports; and rebinding a recycled holder makes it clickable again with the new label. The first check only tells the versions apart if the debounce timing is per instance, so that class is worth reading before writing it.

@@ -1,8 +1,9 @@
 /*
  * Draws a VerticalCurationMoreItem as a text row in a delegate-based RecyclerView adapter. The
- * item is claimed by type, and the holder is inflated and filled by ButterKnife. Each bind sets
- * the label from the item and installs a debounced click listener that opens the item's link
- * through Navigator, then reports the item's log data to the shared HomeActionHandler.
+ * item is claimed by type, and the holder is inflated and filled by ButterKnife. Each holder gets
+ * one debounced click listener when it is created. A bind sets the label and remembers the item,
+ * and recycling forgets it. A click opens the remembered item's link through Navigator, then
+ * reports the item's log data to the shared HomeActionHandler.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -51,29 +52,49 @@
         return createViewHolder(parent);
     }
 
+    // A pooled row must not keep its last item reachable or act on a click that arrives late.
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).unbind();
+    }
+
     protected boolean matches(ListItem item, List<ListItem> items, int position) {
         return item instanceof VerticalCurationMoreItem;
     }
 
     protected ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_home_curation_vertical_more, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Installed once per row, so that a rebind between two quick taps does not restart the
+        // debounce. The item is read from the holder at click time.
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openMore(v, holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Text and listener are both reset on every bind, so a recycled row never keeps the previous
-     * item's label or link. Unlike the horizontal variant, navigation runs at once, with no delay
-     * and no press animation.
+     * Label and remembered item are both replaced on every bind, so a reused row never keeps the
+     * previous item's label or link. The click listener stays the one set in createViewHolder.
      */
     protected void bindItem(VerticalCurationMoreItem item, ViewHolder holder, List<Object> payloads) {
-        TextViewUtils.setText(holder.moreTextView, item.getMoreText());
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Navigator.navigate(v.getContext(), item.getLink());
-                HomeCurationVerticalMoreAdapterDelegate.this.handler.onCurationMoreClick(item.getLogData());
-            }
-        });
+        holder.bind(item);
+    }
+
+    /**
+     * Unlike the horizontal variant, navigation runs at once, with no delay and no press animation.
+     * The item is null when the row was recycled before its click arrived; nothing is opened then.
+     */
+    private void openMore(View view, VerticalCurationMoreItem item) {
+        if (item == null) {
+            return;
+        }
+        Navigator.navigate(view.getContext(), item.getLink());
+        this.handler.onCurationMoreClick(item.getLogData());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +102,21 @@
         @BindView(R.id.curation_vertical_more_textview)
         TextView moreTextView;
 
+        // The item this row shows, or null before the first bind and after recycling.
+        private VerticalCurationMoreItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(VerticalCurationMoreItem item) {
+            this.boundItem = item;
+            TextViewUtils.setText(this.moreTextView, item.getMoreText());
+        }
+
+        void unbind() {
+            this.boundItem = null;
+        }
     }
 }
